When a user switches on an antiphishing protection and something it needs is missing, the home screen sends them to the matching permission or browser screen and forgets what they asked for. They grant the access, come back, and the switch is still off. The link scanner can take three attempts, because it needs both the default browser role and a preferred browser. Please make the original request carry on when the user returns to the home screen. If they return without granting what was asked, the protection must stay off and they must not be sent away again.

Each of the four feature setters launches a coroutine in `viewModelScope`. Disabling writes false at once. Enabling checks what the feature needs and either writes true or calls `navigateFrom` to open the screen where the user can fix it. After that navigation the coroutine ends, and nothing records that the user wanted the feature on.

That missing record is the cause of the problem. The stored setting is left untouched, which is right while access is missing, but nobody looks at it again once access is granted. The user has to work out that the same switch needs a second press, although from their side the request was already made and answered.

The link scanner shows it best. Suppose the default browser role is not granted and the preferred browser value is empty. Under the present lines the first toggle opens `DEFAULT_BROWSER_ROLE` and returns. After the role is granted, a second toggle gets past that check, finds the empty value and opens `PREFERRED_BROWSER_SCREEN`. Only a third toggle reaches `openCustomTab(enabled = true)`.

With the new lines the same user toggles once. The request is stored with `askedStep` 0 and the role screen opens. On return the first missing step is at index 1, which is greater than 0, so the request is stored again with `askedStep` 1 and the browser screen opens. On the next return no step is missing, `indexOfFirst` gives -1, and the write happens.

To resume a request I need to know what remains to be checked and how to finish it. I therefore describe a feature as an ordered list of `EnableStep` values, each with a check and a way to ask the user, plus one write function that takes the new state. The four setters then only state their own steps and their own write, and the shared `changeFeature` and `enableFeature` do the sequencing that each setter spells out by itself today.

The smaller alternative is to keep the four bodies and store only the feature that was interrupted, then call its setter again on return. That breaks as soon as the user declines: the setter finds the permission still missing and opens the same screen again, so pressing back on that screen would lead straight back to it. The resumed run has to know which step the user has already been asked about, and that is why the step index belongs in the stored request.

The rule in `enableFeature` is that a resumed request may only move forward. If the first missing step is at or before `askedStep`, nothing is opened and nothing is written, and the feature stays off as it does today. This also covers a user who loses the browser role while choosing a preferred browser: the missing step is 0, the asked step is 1, and the request ends quietly. Since the index has to grow each time, one toggle can open at most as many screens as there are steps.

SMS protection needs some care because it checks two permissions that share one screen. I treat them as a single step whose check joins `ReadSms` and `ReceiveSms` with a logical and, in that order, so `ReceiveSms` is still not checked when `ReadSms` is missing. Take `ReadSms` granted and `ReceiveSms` denied. Both the old and the new lines open `SMS_PERMISSION`. If the user returns with `ReceiveSms` still denied, the missing step is 0 again, equal to `askedStep`, so the screen does not reopen. Two separate steps would have sent a user who granted only `ReadSms` to the same screen a second time.

For the trigger I use `uiState`. It is shared with `SharingStarted.WhileSubscribed()` and no timeout, so its upstream stops when the last collector leaves and starts again when one arrives. An `onStart` on that upstream is therefore a good sign that the home screen is back. The other option is a new public method that the screen calls on resume, but then the feature would do nothing until the screen is changed as well. The home screen already reads `availableFeatures` from `Loaded`, so the resumed write should reach it through the settings flow without further work.

This rests on the home screen not collecting `uiState` while a permission screen covers it. That is probably so, since navigation normally takes the previous screen out of composition, but it still has to be checked on a device. If a collector did stay active, the request would simply wait for the next restart, and until then the user would see today's behaviour.

`resumePendingEnable` clears the stored request before it does anything, so a restart caused by rotation or by returning from the background finds nothing and returns. It then launches in `viewModelScope` instead of suspending inside `onStart`. Otherwise, a resumed link scanner request that navigates away would make the collector leave and could cancel the very work that caused it. It also means the settings and notifications are not held up by permission checks.

A stored request must not override a later decision. `changeFeature` clears `pendingEnable` before launching, for enabling and disabling alike, so a new toggle of any feature replaces whatever was waiting. The request lives only in a field of the view model. I do not want to persist it, because switching a protection on long after the user asked, perhaps in a new process, would be a surprise. A plain field is enough, since the coroutines run in `viewModelScope` on the main thread and the toggles probably arrive there too.

I keep every write exactly as it is. App protection still goes through `setLegacyLinkScannerEnabled`, SMS protection through `setAppProtectionEnabled`, and the link scanner through `openCustomTab`. The public setters keep their names and parameters, disabling still runs no check, and a toggle with everything already in place still writes true straight away. The permission screens may write the setting themselves in some cases. The resumed request would then write the same true once more, which should do no harm.

Tests should use fake permission and settings collaborators and start, stop and restart a collector of `uiState`. They should pin down that a request completes after the permission is granted, that a declined permission causes neither a write nor a second navigation, and that the link scanner opens its two screens in order from one toggle. Another case should disable a feature while a request is waiting and confirm that the next restart does not write true. A restart with nothing waiting should run no permission check.

@@ -4,7 +4,8 @@
  * feature notifications. A toggle goes through handleAction and setFeatureEnabled to one
  * per-feature method. That method launches a coroutine in viewModelScope, writes at once when
  * disabling, and when enabling checks permissions first, navigating to a permission screen if one
- * is missing. Notification clicks are routed by string id, while uiState rebuilds the feature list
+ * is missing. The interrupted request is kept in memory and carries on when the home screen is
+ * back. Notification clicks are routed by string id, while uiState rebuilds the feature list
  * and cards each time the settings or the notifications change.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -80,23 +82,21 @@
     /**
      * Disabling never checks a permission. Enabling writes true only when notification access is
      * already Granted; otherwise the user is sent to the notification access screen and the stored
-     * setting is left as it was.
+     * setting is left as it was until the user comes back with access granted.
      */
     fun setNotificationProtectionEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            if (!enabled) {
-                antiphishingPreferences.setNotificationProtectionEnabled(enabled = false)
-                return@launch
-            }
-
-            // Any state other than Granted counts as missing, so a denied state and any other
-            // non-granted state both lead to the permission screen.
-            val permissionState = getPermissionState.checkPermission(Permission.SpecialPermission.NotificationAccess)
-            if (permissionState != PermissionState2.Granted) {
+        // Any state other than Granted counts as missing, so a denied state and any other
+        // non-granted state both lead to the permission screen.
+        val notificationAccess = EnableStep(
+            isDone = {
+                getPermissionState.checkPermission(Permission.SpecialPermission.NotificationAccess) == PermissionState2.Granted
+            },
+            askUser = {
                 navigateFrom(AntiphishingHostDestination, AntiphishingDestination.NOTIFICATION_ACCESS_PERMISSION)
-            } else {
-                antiphishingPreferences.setNotificationProtectionEnabled(enabled = true)
-            }
+            },
+        )
+        changeFeature(enabled, listOf(notificationAccess)) {
+            antiphishingPreferences.setNotificationProtectionEnabled(enabled = it)
         }
     }
 
@@ -121,24 +121,17 @@
      * second check fails and the user lands on the same SMS_PERMISSION screen.
      */
     fun setSmsProtectionEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            if (!enabled) {
-                antiphishingPreferences.setAppProtectionEnabled(enabled = false)
-                return@launch
-            }
-
-            val permissionStateRead = getPermissionState.checkPermission(Permission.RuntimePermission.ReadSms)
-            if (permissionStateRead != PermissionState2.Granted) {
-                navigateFrom(AntiphishingHostDestination, AntiphishingDestination.SMS_PERMISSION)
-                return@launch
-            } else {
-                val permissionStateReceive = getPermissionState.checkPermission(Permission.RuntimePermission.ReceiveSms)
-                if (permissionStateReceive == PermissionState2.Granted) {
-                    antiphishingPreferences.setAppProtectionEnabled(enabled = true)
-                } else {
-                    navigateFrom(AntiphishingHostDestination, AntiphishingDestination.SMS_PERMISSION)
-                }
-            }
+        // Both permissions are granted on one screen, so they form one step; as two steps they
+        // could open that screen twice for a single toggle.
+        val smsPermissions = EnableStep(
+            isDone = {
+                getPermissionState.checkPermission(Permission.RuntimePermission.ReadSms) == PermissionState2.Granted &&
+                    getPermissionState.checkPermission(Permission.RuntimePermission.ReceiveSms) == PermissionState2.Granted
+            },
+            askUser = { navigateFrom(AntiphishingHostDestination, AntiphishingDestination.SMS_PERMISSION) },
+        )
+        changeFeature(enabled, listOf(smsPermissions)) {
+            antiphishingPreferences.setAppProtectionEnabled(enabled = it)
         }
     }
 
@@ -150,18 +143,14 @@
         // Disabling skips the accessibility check entirely; enabling writes only when the
         // Accessibility special permission is Granted, otherwise it opens the accessibility
         // permission screen.
-        viewModelScope.launch {
-            if (!enabled) {
-                antiphishingPreferences.setLegacyLinkScannerEnabled(enabled = false)
-                return@launch
-            }
-
-            val permissionState = getPermissionState.checkPermission(Permission.SpecialPermission.Accessibility)
-            if (permissionState != PermissionState2.Granted) {
-                navigateFrom(AntiphishingHostDestination, AntiphishingDestination.ACCESSIBILITY_PERMISSION)
-            } else {
-                antiphishingPreferences.setLegacyLinkScannerEnabled(enabled = true)
-            }
+        val accessibility = EnableStep(
+            isDone = {
+                getPermissionState.checkPermission(Permission.SpecialPermission.Accessibility) == PermissionState2.Granted
+            },
+            askUser = { navigateFrom(AntiphishingHostDestination, AntiphishingDestination.ACCESSIBILITY_PERMISSION) },
+        )
+        changeFeature(enabled, listOf(accessibility)) {
+            antiphishingPreferences.setLegacyLinkScannerEnabled(enabled = it)
         }
     }
 
@@ -173,27 +162,62 @@
         // Enabling has two gates in order: the app must hold the default browser role, then a
         // preferred browser must be stored. Failing the first returns early, so the preferred
         // browser is not read in that case.
+        val defaultBrowserRole = EnableStep(
+            isDone = {
+                getPermissionState.checkPermission(Permission.SpecialPermission.DefaultBrowserRole) == PermissionState2.Granted
+            },
+            askUser = { navigateFrom(AntiphishingHostDestination, AntiphishingDestination.DEFAULT_BROWSER_ROLE) },
+        )
+        // An empty stored preferred browser value sends the user to pick one instead of
+        // enabling, so openCustomTab(enabled = true) is reached only after both gates pass.
+        val preferredBrowser = EnableStep(
+            isDone = { antiphishingPreferences.getLinkScannerPreferredBrowser().value.isNotEmpty() },
+            askUser = { navigateFrom(AntiphishingHostDestination, AntiphishingDestination.PREFERRED_BROWSER_SCREEN) },
+        )
+        changeFeature(enabled, listOf(defaultBrowserRole, preferredBrowser)) {
+            setLinkScannerEnabledUseCase.openCustomTab(enabled = it)
+        }
+    }
+
+    /** The enable request that waits for the user to come back from another screen, if any. */
+    private var pendingEnable: EnableRequest? = null
+
+    /**
+     * Common path of the four feature setters. Every new toggle drops a waiting request, so an
+     * older wish to enable a feature cannot override a later choice.
+     */
+    private fun changeFeature(enabled: Boolean, steps: List<EnableStep>, write: suspend (Boolean) -> Unit) {
+        pendingEnable = null
         viewModelScope.launch {
-            if (!enabled) {
-                setLinkScannerEnabledUseCase.openCustomTab(enabled = false)
-                return@launch
-            }
-
-            val permissionState = getPermissionState.checkPermission(Permission.SpecialPermission.DefaultBrowserRole)
-            if (permissionState != PermissionState2.Granted) {
-                navigateFrom(AntiphishingHostDestination, AntiphishingDestination.DEFAULT_BROWSER_ROLE)
-                return@launch
-            }
-
-            val preferredBrowser = antiphishingPreferences.getLinkScannerPreferredBrowser()
-            // An empty stored preferred browser value sends the user to pick one instead of
-            // enabling, so openCustomTab(enabled = true) is reached only after both gates pass.
-            if (preferredBrowser.value.isEmpty()) {
-                navigateFrom(AntiphishingHostDestination, AntiphishingDestination.PREFERRED_BROWSER_SCREEN)
+            if (enabled) {
+                enableFeature(EnableRequest(steps, write))
             } else {
-                setLinkScannerEnabledUseCase.openCustomTab(enabled = true)
-            }
-        }
+                write(false)
+            }
+        }
+    }
+
+    /**
+     * Enables the feature when all steps are done, otherwise asks the user about the first missing
+     * one. A step at or before the one already asked about means the user did not settle it, so the
+     * request ends there instead of opening a screen again.
+     */
+    private suspend fun enableFeature(request: EnableRequest) {
+        val missingStep = request.steps.indexOfFirst { !it.isDone() }
+        when {
+            missingStep == -1 -> request.write(true)
+            missingStep > request.askedStep -> {
+                pendingEnable = request.copy(askedStep = missingStep)
+                request.steps[missingStep].askUser()
+            }
+        }
+    }
+
+    /** Takes the waiting request, if any, and carries on with it in its own coroutine. */
+    private fun resumePendingEnable() {
+        val request = pendingEnable ?: return
+        pendingEnable = null
+        viewModelScope.launch { enableFeature(request) }
     }
 
     /**
@@ -351,7 +375,8 @@
      * value, so the screen stays Loading until then. Every later emission from either source
      * rebuilds the whole Loaded state, including a fresh set of awaitFirst calls. WhileSubscribed
      * with no timeout stops the upstream as soon as the last collector leaves and restarts it when
-     * a new collector arrives.
+     * a new collector arrives. Each such start also resumes an enable request that was interrupted
+     * by a permission or browser screen.
      */
     val uiState: StateFlow<ScreenState> =
         combine(
@@ -362,7 +387,24 @@
                 availableFeatures = loadEnabledFeatures(featuresEnabledSettings),
                 notifications = toNotificationItems(featuresNotificationList),
             )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ScreenState.Loading)
+        }.onStart { resumePendingEnable() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ScreenState.Loading)
+
+    /** One thing a feature needs before it can be enabled, and the way to ask the user for it. */
+    private class EnableStep(
+        val isDone: suspend () -> Boolean,
+        val askUser: () -> Unit,
+    )
+
+    /**
+     * A wish to enable one feature. The steps are checked in list order; askedStep is the index of
+     * the step the user was last asked about, or -1 when nothing has been asked yet.
+     */
+    private data class EnableRequest(
+        val steps: List<EnableStep>,
+        val write: suspend (Boolean) -> Unit,
+        val askedStep: Int = -1,
+    )
 
     /** What the user does on the home screen. */
     sealed interface UiAction {
